An order always shows the same five sections: pickup address, intermediate stops, destination, pickup time and crew selection. Some deployments do not offer stopovers or a choice of crew, yet the order form still lists those sections because the set is fixed when the order is first used. Each order should be able to leave out the stopover section and the crew selection section, at creation or later. Counts and indexes must then follow the reduced set. Data already entered in a hidden section must not be thrown away, and an order with everything enabled must behave exactly as it does today.

Today `makeParts` builds the part array once, the first time anything asks for it, from a literal list of five objects: `mFrom`, `mStopOver`, `mTo`, `mTime` and `mOrderedCrewInfo`. After that `mParts` is never null again, so the order always exposes exactly those five parts in that order. `getPartCount` returns the array length, `getPart` indexes into it, and three near-identical methods (`getToPartIndex`, `getStopsPartIndex`, `getTimePartIndex`) each run their own loop that compares slots by reference. The comment after the first of those loops says -1 "never happens" with the current order. That is true, and it is also the limitation: nothing can make a part absent.

The order form is driven entirely by this part list. The new-order fragment sizes its list with `getPartCount()`, takes the header of each group from `getPart(groupId).getTitle()`, and recognises the destination and time groups by comparing against `getToPartIndex()` and `getTimePartIndex()`. So if the part list can shrink, the form follows it without needing to know which sections exist. That makes `Order` the right place for the feature. The alternative, filtering groups in the fragment, would duplicate the ordering knowledge that `makeParts` already owns and would break the index methods the fragment relies on.

I want two switches, one for the stopover part and one for the ordered crew info part. Pickup, destination and time are the core of a taxi order and stay mandatory. `makeParts` becomes a conditional build into an `ArrayList<OrderPart>` that skips disabled parts, and the result is turned into an array so `mParts` keeps its type and `getPart` keeps its plain array access. That needs a `java.util.ArrayList` import, which is standard library. The relative order stays from, stops, to, time, crew. A disabled part is simply skipped, and the parts behind it move up one slot.

The lazy build has to become rebuildable. The simplest correct way is to reset `mParts` to null when a switch actually changes value, so the next call to any accessor rebuilds it. I only reset on a real change. Setting the same value again keeps the existing array, which avoids needless reallocation and keeps array identity stable for anyone calling repeatedly. I considered rebuilding eagerly in the setter, but every accessor already calls `makeParts()` first, so lazy invalidation fits the existing pattern and costs nothing.

Configuration can arrive two ways. Callers that know the deployment's capabilities up front get an overloaded constructor taking both flags. It delegates to the existing `Order(Context)` and then stores the flags. At that point `mParts` is still null, so nothing needs invalidating. Callers that learn it later, for instance from a settings response, get `setStopOverEnabled` and `setOrderedCrewInfoEnabled`, plus matching `is…Enabled` getters. The existing one-argument constructor keeps both flags at their default of true. The fields are initialised to true in their declarations, so `new Order(context)`, as used by the API wrapper and the new-order fragment, produces the same five-part list as now.

Disabling a part must not destroy data. The part objects are still created in the constructor and never replaced, so `getStopOver()` and `getOrderedCrewInfo()` keep returning live objects. The API wrapper, which iterates `getStopOver().getStops()` and reads the crew group from `getOrderedCrewInfo()`, keeps compiling and reading whatever those objects hold. This is a deliberate boundary. The switches control which sections the order presents for editing, not what the parts contain. If a deployment wants hidden stops excluded from the request, that is a decision for the request builder. I state this in the setter Javadoc so nobody expects the stops to be cleared.

The constructor comment currently says the parts are never replaced "so the part array built later by makeParts stays valid." With invalidation the array no longer stays valid forever, so I rewrite that comment. Parts are still never replaced, which is why a rebuilt array always holds the same objects the getters return. The comment inside `makeParts` that gives `getToPartIndex()` as 2 also needs updating: that holds only with all parts enabled, and without stopovers it is 1.

The three index loops are where I take the opportunity to remove duplication, because the feature makes -1 a real outcome and I want that handled in one place. A public `getPartIndex(OrderPart)` runs the reference-comparison loop once, keeping the existing comment about matching by identity rather than `equals()`. The existing index methods become one-line delegations. I add `getFromPartIndex` and `getOrderedCrewInfoPartIndex` so that every part has a named index accessor, which the form needs once a crew or stops section may or may not exist. The comment on the -1 return now says when it happens: the part is disabled, or the object does not belong to this order. Passing null also yields -1, because no slot is ever null.

Here are concrete values. With `new Order(context)` and nothing toggled, `getPartCount()` is 5, `getToPartIndex()` is 2, `getStopsPartIndex()` is 1, `getTimePartIndex()` is 3, `getFromPartIndex()` is 0 and `getOrderedCrewInfoPartIndex()` is 4, all identical to today's results for the methods that exist. After `setStopOverEnabled(false)`, `getPartCount()` is 4, the array is from, to, time, crew, `getToPartIndex()` is 1, `getTimePartIndex()` is 2, `getStopsPartIndex()` is -1, and `getPart(1)` returns the destination rather than the stops.

A second example: `new Order(context, true, false)` gives from, stops, to, time. The count is 4, the destination is at 2 and time at 3 as before, and the crew index is -1. `getPart(4)` now throws `ArrayIndexOutOfBoundsException`, which the existing comment in `getPart` already covers because it is phrased in terms of `getPartCount()`. With both switches off the order has three parts, at indexes 0, 1 and 2.

One consequence to keep in mind: the new-order fragment captures `getPartCount()` when it builds its adapter. If a switch is flipped after the form exists, the fragment will probably need to rebuild its list, otherwise it may ask for an index that no longer exists. That belongs to the fragment. The model only guarantees that each accessor reflects the current configuration at the moment it is called. I also update the `getPartCount` and `getPart` Javadoc to say they refer to the enabled parts.

I considered a more general design, such as an enum of part kinds or a caller-supplied list of parts. It would let callers reorder or drop the mandatory parts, which the form does not support. It would also change the contract behind the fixed from-to-time sequence that `getToPartIndex` and `getTimePartIndex` users assume. Two booleans cover the optional sections that actually exist and keep the default path unchanged.

Tests should pin down several things. The default order yields five parts with the current indexes. Disabling stops shifts to and time down by one and makes the stops index -1. Disabling crew changes only the count and the crew index. Re-enabling restores the original layout, which proves invalidation works both ways. A repeated set of the same value keeps `getPart` returning the same objects. `getStopOver()` still returns the same object while stops are disabled. `getPartIndex` returns -1 for a part taken from another `Order` and for null.

Nothing in this touches `setDriverPhone`, the id, the state or the statistics, and `toString` still delegates to the pickup address.

@@ -1,6 +1,8 @@
 package ru.zenrenix.tmtaxicaller.id0811;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 /**
  * Класс описывает заказ такси.
@@ -33,6 +35,11 @@
     // Части заказа
     private OrderPart[] mParts = null;
 
+    // Входит ли в заказ часть с промежуточными остановками
+    private boolean mStopOverEnabled = true;
+    // Входит ли в заказ часть с выбором экипажа
+    private boolean mOrderedCrewInfoEnabled = true;
+
     /**
      * Конструктор
      * Создает информацию об адресах, информацию об экипаже, информацию о статусе заказа,
@@ -40,8 +47,8 @@
      */
     public Order(Context context) {
 
-        // All parts are created here and never replaced, so the part array built later by
-        // makeParts stays valid.
+        // All parts are created here and never replaced, so every part array built by makeParts,
+        // including one rebuilt after a part is enabled or disabled, holds these same objects.
         mFrom = new FromAddress(context);
         mTo = new ToAddress(context);
         mStopOver = new StopOver(context);
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Конструктор с выбором необязательных частей заказа.
+     * Адрес подачи, адрес назначения и время входят в заказ всегда.
+     * @param context контекст
+     * @param stopOverEnabled true, если в заказ входит часть с промежуточными остановками
+     * @param orderedCrewInfoEnabled true, если в заказ входит часть с выбором экипажа
+     */
+    public Order(Context context, boolean stopOverEnabled, boolean orderedCrewInfoEnabled) {
+        this(context);
+        // The part array is not built yet, so the flags take effect on first use.
+        mStopOverEnabled = stopOverEnabled;
+        mOrderedCrewInfoEnabled = orderedCrewInfoEnabled;
+    }
+
+    /**
      * Возвращает информацию об адресе, с которого вызван экипаж
      * @return информация об адресе
      */
@@ -118,29 +139,75 @@
     }
 
     /**
+     * Проверяет, входит ли в заказ часть с промежуточными остановками
+     * @return true, если часть входит в заказ
+     */
+    public boolean isStopOverEnabled() {
+        return mStopOverEnabled;
+    }
+
+    /**
+     * Включает или отключает часть заказа с промежуточными остановками.
+     * Сами остановки при этом не удаляются, меняется только список частей заказа.
+     * @param enabled true, если часть должна входить в заказ
+     */
+    public void setStopOverEnabled(boolean enabled) {
+        if (mStopOverEnabled != enabled) {
+            mStopOverEnabled = enabled;
+            // The part array is rebuilt on next use, so counts and indexes follow the new set.
+            mParts = null;
+        }
+    }
+
+    /**
+     * Проверяет, входит ли в заказ часть с выбором экипажа
+     * @return true, если часть входит в заказ
+     */
+    public boolean isOrderedCrewInfoEnabled() {
+        return mOrderedCrewInfoEnabled;
+    }
+
+    /**
+     * Включает или отключает часть заказа с выбором экипажа.
+     * Информация о заказанном экипаже при этом сохраняется, меняется только список частей заказа.
+     * @param enabled true, если часть должна входить в заказ
+     */
+    public void setOrderedCrewInfoEnabled(boolean enabled) {
+        if (mOrderedCrewInfoEnabled != enabled) {
+            mOrderedCrewInfoEnabled = enabled;
+            // The part array is rebuilt on next use, so counts and indexes follow the new set.
+            mParts = null;
+        }
+    }
+
+    /**
      * Запись адреса подачи, остановок, адреса назначения, времени заказа
-     * и информации о заказанном экипаже в массив частей заказа
+     * и информации о заказанном экипаже в массив частей заказа.
+     * Отключенные части в массив не попадают.
      */
     private void makeParts() {
 
-        // The array is built lazily once. Its order (from, stops, to, time, crew) decides what
-        // getPart and the *PartIndex methods return. For example, getToPartIndex() is 2.
+        // The array is built lazily and rebuilt after a part is enabled or disabled. Its order
+        // (from, stops, to, time, crew) decides what getPart and the *PartIndex methods return;
+        // a disabled part is skipped and the parts after it move up by one. For example,
+        // getToPartIndex() is 2 with all parts enabled and 1 without stopovers.
         if (mParts == null) {
 
-            OrderPart[] parts = {
-                    mFrom,
-                    mStopOver,
-                    mTo,
-                    mTime,
-                    mOrderedCrewInfo
-            };
-
-            mParts = parts;
+            ArrayList<OrderPart> parts = new ArrayList<OrderPart>();
+            parts.add(mFrom);
+            if (mStopOverEnabled)
+                parts.add(mStopOver);
+            parts.add(mTo);
+            parts.add(mTime);
+            if (mOrderedCrewInfoEnabled)
+                parts.add(mOrderedCrewInfo);
+
+            mParts = parts.toArray(new OrderPart[parts.size()]);
         }
     }
 
     /**
-     * Возвращает количество частей заказа, создавая массив частей при необходимости
+     * Возвращает количество включенных частей заказа, создавая массив частей при необходимости
      */
     public int getPartCount() {
         makeParts();
@@ -148,7 +215,7 @@
     }
 
     /**
-     * Возвращает часть заказа по порядковому номеру из mParts
+     * Возвращает включенную часть заказа по порядковому номеру из mParts
      * @param index порядковый номер части заказа
      * @return элемент структуры по порядковому номеру
      */
@@ -182,38 +249,47 @@
         return mState;
     }
 
-    // Индекс адреса назначения
-    public int getToPartIndex() {
+    /**
+     * Возвращает порядковый номер части заказа в mParts
+     * @param part часть заказа
+     * @return порядковый номер части или -1, если часть отключена или не относится к заказу
+     */
+    public int getPartIndex(OrderPart part) {
         makeParts();
         for (int i = 0; i < mParts.length; i++) {
             // Matched by reference, not equals(), so the result is the slot holding this very
             // object.
-            if (mParts[i] == mTo)
+            if (mParts[i] == part)
                 return i;
         }
-        // -1 is returned only if the part is not in the array. With the current order this never
-        // happens.
+        // -1 is returned only if the part is not in the array: it is disabled or belongs to
+        // another order. The from, to and time parts are always present.
         return -1;
     }
 
-    // Индекс адреса остановок
+    // Индекс адреса подачи
+    public int getFromPartIndex() {
+        return getPartIndex(mFrom);
+    }
+
+    // Индекс адреса назначения
+    public int getToPartIndex() {
+        return getPartIndex(mTo);
+    }
+
+    // Индекс адреса остановок (-1, если остановки отключены)
     public int getStopsPartIndex() {
-        makeParts();
-        for (int i = 0; i < mParts.length; i++) {
-            if (mParts[i] == mStopOver)
-                return i;
-        }
-        return -1;
+        return getPartIndex(mStopOver);
     }
 
     // Индекс времени подачи экипажа
     public int getTimePartIndex() {
-        makeParts();
-        for (int i = 0; i < mParts.length; i++) {
-            if (mParts[i] == mTime)
-                return i;
-        }
-        return -1;
+        return getPartIndex(mTime);
+    }
+
+    // Индекс информации о заказанном экипаже (-1, если выбор экипажа отключен)
+    public int getOrderedCrewInfoPartIndex() {
+        return getPartIndex(mOrderedCrewInfo);
     }
 
     /**
